Simplify how the stack-sort record handles its sorted order, without changing what callers get. The "SortedValues" key is spelled out separately in every place that reads or writes it, the two configured arrays are converted by the same repeated expression, and the save decision in updateSortedValues is spread over two conditionals that share a reassigned flag. As a result, a non-local payload without an order can save the same record twice in a row. One save is enough there. Stored text, output JSON and the rules for deferring the element must stay as they are.

The part that needs most care is updateSortedValues. It starts with a flag holding the result of element.updateFromJson, and that flag then changes meaning. If the JSON has "SortedValues", the text is stored in statePayload and the flag is forced to true. If the key is missing, statePayload becomes null and update(wrapper) runs immediately. A second conditional then looks at the flag and either sets element.deferred or calls update(wrapper). To know what gets saved, I have to carry the flag through both blocks.

That split causes the double save. When the key is missing, the call is not local and the element update returned true, the first block calls update(wrapper) and the second calls it again. Nothing in this method changes between the two calls, so the second one writes the same field values. I can't see a purpose for it in the method. The base class's update is probably an ordinary model save, which I should confirm before relying on the repeat being harmless to drop.

Written out, the rules are short. The record is saved when the order was cleared or when the change is not local. The element is deferred when the change is local and either the element changed or an order arrived. These are two independent questions, so I want two independent conditions, each using plain inputs: fromLocal, whether the element changed, and whether the order was cleared. The result of updateFromJson can then keep one meaning, and I name it elementChanged.

Take a non-local payload with no "SortedValues" where updateFromJson returns true. Today statePayload becomes null, update(wrapper) runs in the else branch, the flag is still true, and update(wrapper) runs again. With the new conditions, cleared is true, so update(wrapper) runs once, and the deferral condition fails because fromLocal is false. The record ends with the same null order after one save instead of two.

Now take a local payload with "SortedValues" set to [3,1,2] where updateFromJson returns false. Today statePayload becomes the text [3,1,2], the flag is forced to true, and element.deferred is set with no save. With the new conditions, cleared is false and fromLocal is true, so the save is skipped and the deferral condition holds because an order arrived. The outcome is identical. The case that is easy to break is local, key missing, element unchanged: today that saves once and leaves deferred alone, and the new conditions do the same.

Order of calls also matters. updateFromJson receives the same JSON object and could in principle touch it, so I keep reading the order after that call, as now. In the local, cleared, changed case the save comes before deferred is set today, and I keep that sequence too. A tidier form would be a single if/else on fromLocal, but a local clear both saves and may defer, so an exclusive branch would lose one of the two effects.

The text conversion can be simpler as well. The method looks up "SortedValues" twice, once to test it and once to concatenate it with an empty string. Concatenating a non-null JsonElement gives the same result as its toString, so one lookup into a local variable is enough, which needs the JsonElement import. An explicit JSON null is an edge case: get returns a non-null JsonNull object, so today the stored value is the four-character text null and not a cleared order. I keep that, because treating it as missing would change both what is stored and when it is saved. A short comment should say so, since it is easy to mistake for a bug.

The exact text matters outside this class. StacksortLogic compares statePayload with a message using equals and falls back to defaultStatePayload when statePayload is null, so both the serialized form and the null have to survive. The generated table code also binds these strings into database columns. I therefore don't normalise, reparse or reformat anything on the way in.

In fromJson, payload and defaultStatePayload are built by the same chain: fetch from the configured payload, pass through GsonHelper.getArray, call toString. Only the key differs. A small private helper taking the ElementFromJson and the key covers both. Passing the whole ElementFromJson also avoids tying the helper to the type of its payload field. I don't reuse this helper for the incoming order, because that path doesn't go through getArray and must report a missing key as null.

For the key itself, a private constant covers the configuration read, the incoming read and the outgoing add in toJsonString. "Values" and "StackingAllowed" are each used once in fromJson, so constants for them would gain nothing. The class is Serializable, and private static fields and private methods are left out of the default serial version computation, so keeping every new member private leaves that identity alone. No public field or method signature changes, so the callers that build the record and pass payloads to it still compile.

Tests should pin down updateSortedValues across the combinations of local or not, key present or missing, and updateFromJson true or false, checking statePayload, the number of saves and element.deferred. The only count that differs from today is non-local, missing, changed, which goes from two saves to one. Beyond that, I'd check that [3,1,2] is stored as exactly that text, that an explicit JSON null still gives the text null, and that fromJson puts "Values" in payload and "SortedValues" in defaultStatePayload, since mixing up the two keys is the likeliest slip here.

@@ -8,6 +8,7 @@
 package de.zenvimex.logistics.habbl.work.database.types;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -24,6 +25,10 @@
 
 public class StackSort extends ElementTypeBaseModel implements Serializable {
 
+    // Key of the order array; it is the same in the configuration, in incoming JSON and in the
+    // JSON built by toJsonString.
+    private static final String SORTED_VALUES_KEY = "SortedValues";
+
     public boolean stackingAllowed;
 
     public String defaultStatePayload;
@@ -39,8 +44,8 @@
     public StackSort fromJson(Configuration config, ElementFromJson elementFromJson) {
         // Values and SortedValues are kept as serialized arrays; this method only fills the object
         // and does not save it.
-        payload = GsonHelper.getArray(elementFromJson.payload.get("Values")).toString();
-        defaultStatePayload = GsonHelper.getArray(elementFromJson.payload.get("SortedValues")).toString();
+        payload = configuredArrayText(elementFromJson, "Values");
+        defaultStatePayload = configuredArrayText(elementFromJson, SORTED_VALUES_KEY);
         stackingAllowed = GsonHelper.getBoolean(elementFromJson.payload.get("StackingAllowed"), false);
 
         this.configId = config.configurationId;
@@ -61,27 +66,18 @@
 
     public void updateSortedValues(Element element, JsonObject jsonObject, boolean keepQuantity,
                                    DatabaseWrapper wrapper, boolean fromLocal) {
-        boolean dbNeedsUpdate = element.updateFromJson(jsonObject, keepQuantity, fromLocal, wrapper);
+        boolean elementChanged = element.updateFromJson(jsonObject, keepQuantity, fromLocal, wrapper);
 
-        if (jsonObject.get("SortedValues") != null) {
-            // String concatenation serializes the JsonElement, so an array [3,1,2] is stored as
-            // the text [3,1,2].
-            this.statePayload = jsonObject.get("SortedValues") + "";
-            dbNeedsUpdate = true;
-        } else {
-            // Without "SortedValues" the state is cleared, and update(wrapper) is called here whatever
-            // the element update returned.
-            statePayload = null;
+        statePayload = sortedValuesText(jsonObject);
+        boolean cleared = statePayload == null;
+
+        // A cleared order and any change from elsewhere are saved straight away, once per call.
+        if (cleared || !fromLocal) {
             update(wrapper);
         }
-        if (dbNeedsUpdate) {
-            // Local changes only mark the element as deferred; changes from elsewhere call
-            // update(wrapper) straight away.
-            if (fromLocal) {
-                element.deferred = true;
-            } else {
-                update(wrapper);
-            }
+        // Local changes mark the element as deferred; clearing the order alone does not.
+        if (fromLocal && (elementChanged || !cleared)) {
+            element.deferred = true;
         }
     }
 
@@ -96,10 +92,26 @@
         if (statePayload != null) {
             // statePayload must hold JSON array text, as written by updateSortedValues, for it to
             // parse as a JsonArray.
-            jsonObject.add("SortedValues", JsonUtil.getGson().fromJson(statePayload, JsonArray.class));
+            jsonObject.add(SORTED_VALUES_KEY, JsonUtil.getGson().fromJson(statePayload, JsonArray.class));
         }
 
         element.setJson(jsonObject);
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the text of the array found under the given key of the configured payload.
+     */
+    private static String configuredArrayText(ElementFromJson elementFromJson, String key) {
+        return GsonHelper.getArray(elementFromJson.payload.get(key)).toString();
+    }
+
+    /**
+     * Returns the text of the order in the given JSON, or null when the key is missing. An array
+     * [3,1,2] gives the text [3,1,2]; an explicit JSON null is not missing and gives the text null.
+     */
+    private static String sortedValuesText(JsonObject jsonObject) {
+        JsonElement sortedValues = jsonObject.get(SORTED_VALUES_KEY);
+        return sortedValues == null ? null : sortedValues.toString();
+    }
 }
